Once a video has been stopped, resumePlay loads the stored url again and plays it from the beginning, so a screen that stops its player to free resources loses the viewer's place. Please add an opt-in setting that makes resumePlay continue from where stop interrupted playback. Stopping twice, or stopping while a reload is still loading, must not lose that place, and a seekTo made while stopped should move it. A video that has ended, and every new start call, still begins at zero. With the setting off, which is the default, nothing changes.

The need comes from how resumePlay treats a stopped player. When the status is STOPPED or ENDED, it registers the listener, turns autoplay on, calls startVodPlay with the stored url and marks PLAYING. The comment in that branch says the url is loaded again from the start, and nothing there mentions a position. For an ended video that is what a viewer expects. For a stopped one it throws the viewer's place away.

The place is lost in stop itself. It detaches the listener, calls stopPlay(true) and sets STOPPED, and at no point does it ask the player how far it has got. After stopPlay, the player's own position is probably no longer meaningful, so the value has to be read before that call. I therefore do the bookkeeping at the very top of stop.

Continuing has to be opt-in. VideoView drives this class through stop and resumePlay, and its users get a restart today. Changing that silently would alter existing screens, so the setting is keepPositionOnStop, false by default, with a setter named setKeepPositionOnStop. A caller that creates a VideoPlayer can turn it on before handing the object to a view.

To begin at a position, I can either seek after loading or tell the player the start time before loading. A seek would have to wait until event 2013, and with autoplay on the opening frames could show before the jump. TXVodPlayer offers setStartTime for exactly this purpose, and it takes seconds as a Float, so I use it just before startVodPlay.

A start time probably stays with the player after the load that needed it. If it did, a later startPlay with a different url would open twelve seconds in, which would be a nasty surprise. Every load therefore has to deal with it, not only the reload in resumePlay. The three places that load a url end in the same sequence of setVodListener, setAutoPlay and startVodPlay, so I move that sequence into one private function, load, which takes the autoplay flag and the start position. Both start methods pass 0f.

I do not want to call setStartTime when nobody uses the setting, because getPlayer hands the raw player out and a caller could have configured it directly. The startTimeSet flag records whether the last load gave the player a non-zero start time. load calls setStartTime only when the new position is above zero or when that flag is true and the old value must be cleared. With the setting off, the position is always 0f and the flag stays false, so the player receives the same calls in the same order as now.

Take a video stopped at 12.5 seconds. At present stop records nothing, and resumePlay goes straight to startVodPlay, so playback begins at 0. With the setting on, stop stores 12.5 in resumePosition, and resumePlay sees STOPPED and calls load(true, 12.5f). The player is given a start time of 12.5 before it loads the url. If startPlay is then called with another url, load receives 0f, finds startTimeSet true and resets the start time to 0.

The harder case is a stop that arrives while the reload is still loading. resumePlay marks PLAYING as soon as it asks for the load, so the status cannot tell me whether the player has a real position yet. Reading currentPlaybackTime at that moment would probably give 0 and wipe out the 12.5. I add a prepared flag that becomes true on event 2013 and false at every load, and stop reads the player's position only while it is true. Because load also writes its start position into resumePosition, an early stop leaves 12.5 in place.

The same flag covers a second stop. Stopping twice is easy to do when both a pause handler and a release handler call stop. The first call records 12.5 and clears prepared, so the second finds prepared false and leaves resumePosition alone. I prefer this to a check for STOPPED, because pause marks PAUSED whatever the player is doing, and a stop, pause, stop sequence would slip past such a check.

An ended video needs its own rule. If stop follows event 2006, the player's position is probably at or near the duration, and resuming there would show the last frame and finish again. When the status is ENDED, stop sets resumePosition to 0f instead. In resumePlay, only STOPPED uses resumePosition, while ENDED passes 0f, so replaying a finished video starts at the beginning with the setting on or off.

seekTo also needs attention. While the player is stopped, player.seek probably has no playback to act on, so someone dragging a progress bar on a stopped video would see the drag ignored at the next resume. With the setting on and the status STOPPED, seekTo also stores the requested position, so stopping at 12.5 and then seeking to 30 makes resumePlay begin at 30. The call to player.seek itself stays, so other states behave as before.

Turning the setting off sets resumePosition to 0f, so a place recorded earlier cannot come back if the setting is switched on again later. Turning it on after a stop does not recover a place either, because nothing was recorded at that stop, and the next resumePlay starts from the beginning. That seems the least surprising reading, and the setter's comment states it. Two existing comments also need correcting. The one on PlayerStatus says only resumePlay reads the status, which stops being true once stop and seekTo consult it, and the one in stop says the listener is detached first, although the position is now handled before that.

Looping deserves a check on a device. With loop on, I expect the start time to apply only to the first pass and later passes to begin at zero, but that is the player's behaviour and not something this class controls. I also rely on event 2013 arriving for autoplay loads. If it did not, prepared would stay false, and a stop would keep the load's start position instead of the current one, which is wrong but harmless.

A test with a mocked player should pin down the call order in stop, with currentPlaybackTime read before stopPlay. It should also cover the value handed to setStartTime after a plain stop, after two stops, after a stop before event 2013 and after a seekTo while stopped. A separate case should confirm that ending, then stopping and resuming, starts at zero, and that a new start call clears an earlier start time. The last and most important case is the default, where setStartTime is never called at all.

@@ -28,8 +28,9 @@
     }
 
     /**
-     * Records playback state locally; only resumePlay reads it, to choose between reloading,
-     * resuming or deferring.
+     * Records playback state locally. resumePlay reads it to choose between reloading, resuming
+     * or deferring; stop and seekTo read it to maintain the position a stopped video resumes
+     * from.
      */
     enum class PlayerStatus {
         TX_VIDEO_PLAYER_STATUS_UNLOAD,
@@ -56,6 +57,21 @@
     private var renderMode = 1
     private var url: String? = null
 
+    // Off by default, so resumePlay after stop reloads the url from its beginning
+    private var keepPositionOnStop = false
+
+    // Seconds at which resumePlay starts a stopped url. Each load sets it to its own start
+    // position, so a stop that comes before event 2013 does not lose the place.
+    private var resumePosition = 0f
+
+    // True from event 2013 until the next stop or load; only then does the player's own position
+    // say where playback is
+    private var prepared = false
+
+    // Whether the last load gave the player a start time above zero, which the next load has to
+    // replace
+    private var startTimeSet = false
+
     init {
         // Registers for play events; stop removes this registration until the next start call or
         // reload registers it again.
@@ -86,6 +102,7 @@
         // Event 2013 sets PREPARED and, if resumePlay asked earlier, resumes now and marks
         // PLAYING; the return keeps this event out of the when below.
         if (event == 2013) {
+            prepared = true
             setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED)
             LogUtils.i("[onPlayEvent] , startOnPrepare，" + startOnPrepare + "，mVodPlayer " + player.hashCode() + " mUrl " + url)
             if (startOnPrepare) {
@@ -128,11 +145,15 @@
         // once.
         val playerStatus = status
         if (playerStatus == PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED || playerStatus == PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
-            // After stop or the end of playback, the stored url is loaded again from the start
-            // with autoplay on, rather than resumed.
-            player.setVodListener(this)
-            player.setAutoPlay(true)
-            player.startVodPlay(url)
+            // After stop or the end of playback, the stored url is loaded again with autoplay on,
+            // rather than resumed. An ended video starts over; a stopped one starts at
+            // resumePosition, which is zero unless keepPositionOnStop is set.
+            val startPosition = if (playerStatus == PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) {
+                resumePosition
+            } else {
+                0f
+            }
+            load(true, startPosition)
             setStatus(PlayerStatus.TX_VIDEO_PLAYER_STATUS_PLAYING)
         } else if (playerStatus == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PREPARED || playerStatus == PlayerStatus.TX_VIDEO_PLAYER_STATUS_PAUSED) {
             player.resume()
@@ -144,8 +165,30 @@
         }
     }
 
+    /**
+     * Seeks to position, in seconds. After stop, with keepPositionOnStop set, it also moves the
+     * place from which resumePlay continues.
+     */
     fun seekTo(position: Int) {
         player.seek(position)
+        if (keepPositionOnStop && status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_STOPPED) {
+            resumePosition = position.toFloat()
+        }
+    }
+
+    /**
+     * When set, resumePlay after stop continues where stop interrupted playback instead of
+     * starting over. The start methods, and resumePlay after the end of playback, still begin at
+     * zero.
+     *
+     * Set it before calling stop: a stop made while it is off records no position, and turning it
+     * off forgets the position recorded so far.
+     */
+    fun setKeepPositionOnStop(keepPositionOnStop: Boolean) {
+        this.keepPositionOnStop = keepPositionOnStop
+        if (!keepPositionOnStop) {
+            resumePosition = 0f
+        }
     }
 
     fun setListener(playStateListener: PlayStateListener?) {
@@ -192,9 +235,7 @@
         player.setMute(mute)
         // Stops earlier playback first so the new url replaces it.
         player.stopPlay(true)
-        player.setVodListener(this)
-        player.setAutoPlay(false)
-        player.startVodPlay(this.url)
+        load(false, 0f)
     }
 
     /**
@@ -209,13 +250,46 @@
         player.setLoop(loop)
         player.setMute(mute)
         player.stopPlay(true)
+        load(true, 0f)
+    }
+
+    /**
+     * Loads the stored url so that playback begins at startPosition, in seconds. Every load goes
+     * through here, so a start time meant for one load never carries over to the next.
+     */
+    private fun load(autoPlay: Boolean, startPosition: Float) {
+        prepared = false
+        resumePosition = startPosition
+        // Leaves the player's start time alone unless there is one to set or to clear.
+        if (startPosition > 0f || startTimeSet) {
+            player.setStartTime(startPosition)
+            startTimeSet = startPosition > 0f
+        }
         player.setVodListener(this)
-        player.setAutoPlay(true)
-        player.startVodPlay(this.url)
+        player.setAutoPlay(autoPlay)
+        player.startVodPlay(url)
+    }
+
+    /**
+     * Records where playback is, for a later resumePlay. If the player is not prepared, because
+     * it is still loading or already stopped, the position known so far is kept.
+     */
+    private fun rememberPosition() {
+        if (keepPositionOnStop) {
+            if (status == PlayerStatus.TX_VIDEO_PLAYER_STATUS_ENDED) {
+                // Resuming at the very end would only finish again, so start over instead.
+                resumePosition = 0f
+            } else if (prepared) {
+                resumePosition = player.currentPlaybackTime
+            }
+        }
+        prepared = false
     }
 
     fun stop() {
-        // Because the listener is detached first, no events, including 2013, reach onPlayEvent
+        // Has to come before stopPlay, while the player still knows its position.
+        rememberPosition()
+        // Because the listener is detached before stopPlay, no events, including 2013, reach onPlayEvent
         // until the next start call or reload; the STOPPED status makes resumePlay reload the url.
         player.setVodListener(null)
         player.stopPlay(true)
